The way a menu subcategory's product list goes through a Parcel is hard to follow. The count-and-items layout is spelled out inline in writeToParcel and again, as a nested block, in the middle of the constructor arguments in createFromParcel. The two must match exactly, so we want the list layout easy to check in one place. The parcelled data and the restored object must stay as they are.

The product list has a small layout of its own inside the parcel: an int with the size, then one writeParcelable entry per product. Today writeToParcel spells that out inline, between showSubTitle and qty. The reading half sits inside the argument list of the PickupMenuSubcategoryModel constructor call, as a let around an apply around a for loop. Every other argument near it is a single read, so this block hides the order of the fields, which is exactly what a reader needs to verify there.

The two halves depend on each other. If one side changes how it records the size or an item, every later read is shifted, starting with qty. A parcel does not label its fields, so such a mismatch may only surface as a wrong value or a failure somewhere else. I want the two halves next to each other, so I make them a pair of private Parcel extensions in the companion object, writeProducts and readProducts. Both writeToParcel and the CREATOR object can reach them there, and they stay invisible to other classes. Each call site then shrinks to one line in the same position as before.

A built-in list method on Parcel, such as writeList or writeTypedList, would be shorter still, but those encode the items differently from writeParcelable. This task should leave the written data alone, so I keep the explicit size and the writeParcelable calls. On the reading side, the standard List(size) function already does what the let, apply and loop do by hand: it creates an ArrayList with the given capacity and adds one element per index. I can therefore drop the nesting and still return the same kind of list. The class loader is still the one of PickupMenuSubcategoryModel, and it is now fetched once before the items are read.

Take a subcategory with two products and qty 3. The present code writes 2, the two products and then 3. The reader takes 2 as count, runs the loop twice and reads 3 as qty. With the helpers, writeProducts emits the same 2 and the same two entries, readProducts builds a two-element list, and qty is again 3. For an empty list the present code writes 0 and the loop body never runs. Under the new code List(0) never calls its initializer, so the result is an empty list and the next int is still qty.

PickupMenuCategoryModel holds lists of this model, and since neither the constructor nor CREATOR changes its signature, nothing there has to change. A test should send one subcategory with two products and one with none through a Parcel, and compare the product count and order. It should also use a distinctive qty, because qty is the field read straight after the list and so reveals any drift between the two helpers.

@@ -38,16 +38,31 @@
         out.writeString(defaultImage)
         out.writeInt(sequence)
         out.writeInt(showSubTitle)
-        out.writeInt(products.size)
-        products.forEach {
-            // writeParcelable records each product's class name, which the reader resolves with
-            // this class's class loader.
-            out.writeParcelable(it, flags)
-        }
+        out.writeProducts(products, flags)
         out.writeInt(qty)
     }
 
     companion object {
+        /**
+         * Writes the product count followed by each product. [readProducts] must mirror this.
+         */
+        private fun Parcel.writeProducts(products: List<PickupMenuProductModel>, flags: Int) {
+            writeInt(products.size)
+            products.forEach {
+                // writeParcelable records each product's class name, which readProducts resolves
+                // with this class's class loader.
+                writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeProducts] wrote. A count of 0 gives an empty list.
+         */
+        private fun Parcel.readProducts(): List<PickupMenuProductModel> {
+            val loader = PickupMenuSubcategoryModel::class.java.classLoader
+            return List(readInt()) { readParcelable<PickupMenuProductModel>(loader) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PickupMenuSubcategoryModel> {
             override fun createFromParcel(parcel: Parcel) = PickupMenuSubcategoryModel(
@@ -59,15 +74,7 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt().let { count ->
-                        ArrayList<PickupMenuProductModel>(count).apply {
-                            // For example, with count 0 the loop does not run and an empty list is
-                            // passed.
-                            for (i in 0 until count) {
-                                add(parcel.readParcelable(PickupMenuSubcategoryModel::class.java.classLoader))
-                            }
-                        }
-                    },
+                    parcel.readProducts(),
                     parcel.readInt()
             )
 
